The adapter's knowledge of which saved preference belongs to which tab is copied into several places. The constructor has one if chain for reading the selection. Setting an effect has three near-identical branches that read the other tabs, look up their catalogs and save the new name. Any outside code that wants to resync the check mark has to repeat the same tab-to-preference mapping. This per-tab logic should live in one place inside the adapter, with identical saving and effect-manager behaviour. The adapter should also be able to refresh its own check mark from storage on request.

The adapter serves three tabs: live (0), edge (1) and photo (2). Each tab keeps its current selection under its own storage. The live tab goes through `hao.getPrefLiveEffectName` and `hao.setPrefLiveEffectName`. The edge and photo tabs read default shared preferences under "pref_edge_effect_name" and "pref_photo_effect_name", both defaulting to "none", and they save through `PreferenceStore.putStringAndCommit`. That mapping is currently written out three times. The constructor has an if chain over the tab that picks the reader. `setLiveEffectItem` has three branches. Each branch adds the chosen item, reads the two other tabs' names, fetches their catalogs from `LiveEffectItemHelper` and resolves each name with `getItemByName`. Then it saves the chosen name through that tab's writer.

The three branches are almost the same, and the copies invite drift. If someone adds a fourth tab or renames a key, they must touch every copy and keep them consistent. Reading a key in one spot and writing a slightly different one in another would quietly break the check mark.

The branches differ only in three things. The first is which two tabs follow the chosen item. The second is the order they come in. The third is how the chosen name is saved. The order is not uniform. Tab 0 produces [chosen, edge, photo] and tab 1 produces [chosen, live, photo], but tab 2 produces [chosen, edge, live]. Edge comes before live on tab 2, so a plain "all other tabs in ascending order" loop would reorder tab 2's list. The effect manager receives this list through `changeLiveEffectItem`. It probably assigns items by position, so I must not change that order. I will encode the order explicitly as a small per-tab table of the other tab numbers, in exactly the order the branches use today.

For that table and the shared lookups I introduce named tab constants (0, 1, 2) and constants for the two preference keys. The stored key strings stay character for character the same, because saved data already uses them. Three private static helpers go next to them. The first reads a tab's saved name for a given context, returning null for an unknown tab. The second saves a name for a tab. The third returns a tab's catalog. The constructor then becomes a single call to the reader. That keeps today's rule that any tab outside 0 to 2 leaves `mSelectItemName` null, so no cell shows a check mark. I rewrite the comment there so it still says this.

`setLiveEffectItem` then becomes one guarded block. When the tab is within the table it adds the chosen item. It loops over the tab's row of other tabs, resolving each one with `getItemByName(readSavedName(access, other), catalogForTab(other))`. Finally it saves the chosen name with the writer for `mTab`. For a tab outside the table the list stays empty and nothing is saved. The code after the block is untouched: it still passes that empty list to the manager when `effectManagerHelper` is non-null, and it still calls `notifyDataSetChanged`. The doc comment above the method, including its tab 1 example and the note about tabs outside 0 to 2, remains accurate.

Some details have to survive exactly. The old branches read the other tabs' preferences with the launcher (`access`) as context, but saved with `mContext`. The constructor reads with the constructor's `context`. Both are contexts of the same application, so the default shared preferences are very probably the same file either way. Still, I keep each call site passing the same context it passes today, which is why the helpers take a context parameter instead of picking one themselves.

The save still happens after the other tabs are read, as in every current branch. That matters only if a write could affect a read, but it costs nothing to keep. One ordering shift remains: Java evaluates the `getItemByName` arguments left to right, so within each pair the preference is now read before the catalog is fetched, where the old code fetched the catalog first. Neither call has side effects the other depends on, as far as these lines show, so the results are the same.

The catalog helper needs care for unknown tabs. It is only ever called with numbers from the table, which are all valid. I still let its default return an empty list, so a future mistake yields no match instead of a crash inside the helper.

I considered a smaller change that only hoists the two key strings into constants. It would leave the three branches and the constructor chain duplicated, which is the actual problem. Another option is a map from tab to a small strategy object. That fits badly with this file's style, which is plain if chains and static helper calls. A switch per concern plus one order table reads closest to the existing code. I am deliberately not touching the non-prime position limits in `onClick`. They stay written against the raw tab numbers exactly as they are.

The gap on the caller side is real as well. A container around this adapter currently calls `updateSelected(mTab == 0 ? LauncherHelper.getPrefLiveEffectName(context) : ...)`, which means outside code repeats the same tab-to-preference choice. Once the reader helper exists, the adapter can offer a public method that rereads its own tab's saved name and passes it to `updateSelected`. It keeps the same behaviour: nothing is saved, the effect manager is not touched, and an unchanged name skips the redraw. This is useful after a settings screen such as the picture or RGB settings activity has changed a selection while the grid was alive. Moving that caller over to the new method is left for later. `updateSelected` itself keeps its signature and body, so the existing call still compiles and behaves as before.

Here is a worked example. Take tab 2 with saved edge name "none" and saved live name "Y". The user picks a photo item named "X" that differs from the current selection. Under the present lines the manager receives [X, item for "none" from the edge catalog, item for "Y" from the live catalog]. "pref_photo_effect_name" is committed as "X" and the grid redraws. Under the new lines the table row for tab 2 is {edge, live}, so the same three items arrive in the same order and the same key is committed. On tab 0, choosing "Z" gives [Z, edge item, photo item] and saves through `hao.setPrefLiveEffectName`, both before and after.

Now consider an adapter built with tab 3. `mSelectItemName` is null, and `setLiveEffectItem` assigns the new name to `mSelectItemName`. It passes an empty list to the manager, saves nothing and redraws, exactly as today. For the refresh method, suppose a tab 1 adapter holds "none" and storage now says "Glow". The call becomes `updateSelected("Glow")`, which changes the name and redraws. A second call finds the names equal and does nothing.

Tests should check three things. For each tab, the list passed to `changeLiveEffectItem` must keep the exact order shown above, especially tab 2's edge-before-live order. Each tab must write only its own key, through the same store it uses today. A tab outside 0 to 2 must still produce an empty list, no write and no check mark. For the refresh method, a test should confirm it reads the right key for each tab and does not redraw when the stored name already matches.

@@ -36,6 +36,23 @@
 import unnamed.PreferenceStore;
 
 final class LiveEffectContainerView$Adapter extends RecyclerView.Adapter<LiveEffectContainerView$Adapter$ViewHolder> implements View.OnClickListener {
+    static final int TAB_LIVE = 0;
+    static final int TAB_EDGE = 1;
+    static final int TAB_PHOTO = 2;
+
+    private static final String PREF_EDGE_EFFECT_NAME = "pref_edge_effect_name";
+    private static final String PREF_PHOTO_EFFECT_NAME = "pref_photo_effect_name";
+
+    /**
+     * For each tab, the other two tabs whose saved items follow the chosen item in the list handed
+     * to the effect manager, in that order. The order differs per tab and must stay as it is.
+     */
+    private static final int[][] OTHER_TABS = {
+            {TAB_EDGE, TAB_PHOTO},
+            {TAB_LIVE, TAB_PHOTO},
+            {TAB_EDGE, TAB_LIVE},
+    };
+
     private final Context mContext;
     private final int mTab;
     private final Launcher mLauncher;
@@ -59,17 +76,9 @@
         this.mLauncher = Launcher.getLauncher(context);
         this.mItems = items;
         mTab = tab;
-        // For any tab other than 0, 1 or 2, mSelectItemName stays null, so no cell shows a check
-        // mark.
-        if (tab == 0) {
-            mSelectItemName = hao.getPrefLiveEffectName(context);
-        } else if (mTab == 1) {
-            mSelectItemName = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("pref_edge_effect_name", "none");
-        } else if (mTab == 2) {
-            mSelectItemName = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("pref_photo_effect_name", "none");
-        }
+        // For any tab other than 0, 1 or 2, readSavedName returns null, so mSelectItemName stays
+        // null and no cell shows a check mark.
+        mSelectItemName = readSavedName(context, tab);
         this.mIsVerticalLayout = isVerticalLayout;
     }
 
@@ -192,31 +201,13 @@
         ArrayList<LiveEffectItem> allItems = new ArrayList<>();
         Context context = this.mContext;
         Launcher access = this.mLauncher;
-        if (this.mTab == 0) {
+        if (this.mTab >= 0 && this.mTab < OTHER_TABS.length) {
             allItems.add(liveEffectItem);
-            ArrayList<LiveEffectItem> edgeItems = LiveEffectItemHelper.getEdgeItems();
-            allItems.add(LiveEffectItemHelper.getItemByName(PreferenceManager.getDefaultSharedPreferences(access)
-                    .getString("pref_edge_effect_name", "none"), edgeItems));
-            ArrayList<LiveEffectItem> photoItems = LiveEffectItemHelper.getPhotoItems();
-            allItems.add(LiveEffectItemHelper.getItemByName(PreferenceManager.getDefaultSharedPreferences(access)
-                    .getString("pref_photo_effect_name", "none"), photoItems));
-            hao.setPrefLiveEffectName(context, mSelectItemName);
-        } else if (this.mTab == 1) {
-            allItems.add(liveEffectItem);
-            ArrayList<LiveEffectItem> allItems2 = LiveEffectItemHelper.getLiveItems();
-            allItems.add(LiveEffectItemHelper.getItemByName(hao.getPrefLiveEffectName(access), allItems2));
-            ArrayList<LiveEffectItem> photoItems = LiveEffectItemHelper.getPhotoItems();
-            allItems.add(LiveEffectItemHelper.getItemByName(PreferenceManager.getDefaultSharedPreferences(access)
-                    .getString("pref_photo_effect_name", "none"), photoItems));
-            PreferenceStore.getInstance(context).putStringAndCommit(PreferenceStore.getPreferencesName(context), "pref_edge_effect_name", this.mSelectItemName);
-        } else if (this.mTab == 2) {
-            allItems.add(liveEffectItem);
-            ArrayList<LiveEffectItem> edgeItems = LiveEffectItemHelper.getEdgeItems();
-            allItems.add(LiveEffectItemHelper.getItemByName(PreferenceManager.getDefaultSharedPreferences(access)
-                    .getString("pref_edge_effect_name", "none"), edgeItems));
-            ArrayList<LiveEffectItem> allItems2 = LiveEffectItemHelper.getLiveItems();
-            allItems.add(LiveEffectItemHelper.getItemByName(hao.getPrefLiveEffectName(access), allItems2));
-            PreferenceStore.getInstance(context).putStringAndCommit(PreferenceStore.getPreferencesName(context), "pref_photo_effect_name", this.mSelectItemName);
+            // The other tabs are read before this tab's new name is saved.
+            for (int otherTab : OTHER_TABS[this.mTab]) {
+                allItems.add(LiveEffectItemHelper.getItemByName(readSavedName(access, otherTab), catalogForTab(otherTab)));
+            }
+            saveSelectedName(context, this.mTab, this.mSelectItemName);
         }
 
         LauncherLiveEffectManagerHelper effectManagerHelper = access.effectManagerHelper;
@@ -238,4 +229,68 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rereads this tab's saved selection and moves the check mark to it, the same way
+     * updateSelected does for a name the caller already has. Nothing is saved and the effect
+     * manager is not touched.
+     */
+    public final void refreshSelectedFromPreferences() {
+        updateSelected(readSavedName(this.mContext, this.mTab));
+    }
+
+    /**
+     * Returns the name saved for the given tab, or null for a tab other than 0, 1 or 2.
+     */
+    private static String readSavedName(Context context, int tab) {
+        switch (tab) {
+            case TAB_LIVE:
+                return hao.getPrefLiveEffectName(context);
+            case TAB_EDGE:
+                return PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString(PREF_EDGE_EFFECT_NAME, "none");
+            case TAB_PHOTO:
+                return PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString(PREF_PHOTO_EFFECT_NAME, "none");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the name for the given tab. Tab 0 saves through hao, tabs 1 and 2 commit through
+     * PreferenceStore, and any other tab saves nothing.
+     */
+    private static void saveSelectedName(Context context, int tab, String name) {
+        switch (tab) {
+            case TAB_LIVE:
+                hao.setPrefLiveEffectName(context, name);
+                break;
+            case TAB_EDGE:
+                PreferenceStore.getInstance(context).putStringAndCommit(PreferenceStore.getPreferencesName(context), PREF_EDGE_EFFECT_NAME, name);
+                break;
+            case TAB_PHOTO:
+                PreferenceStore.getInstance(context).putStringAndCommit(PreferenceStore.getPreferencesName(context), PREF_PHOTO_EFFECT_NAME, name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the catalog the given tab's saved name is looked up in, or an empty list for a tab
+     * other than 0, 1 or 2.
+     */
+    private static ArrayList<LiveEffectItem> catalogForTab(int tab) {
+        switch (tab) {
+            case TAB_LIVE:
+                return LiveEffectItemHelper.getLiveItems();
+            case TAB_EDGE:
+                return LiveEffectItemHelper.getEdgeItems();
+            case TAB_PHOTO:
+                return LiveEffectItemHelper.getPhotoItems();
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
